The user roles report accepts a role selection but does nothing useful with it. When a report is run for users, groups or containers together with some roles, every assignment of each user is still listed, not just the chosen roles. When only roles are selected, no users are collected at all and the report comes out empty. Outside attestation, a role selection should narrow each user's listed assignments to the chosen roles. When roles are the only selection, the members of those roles should be the users of the report. Attestation reports must keep behaving as they do now.

The data source takes its role selection from the "role" parameter and stores it in m_roles. Empty lists are turned into null in the constructor. After that, the selection is used in only two ways. It counts as "some filter was given" in the guard at the top of buildUserRoles. And it drives a loop that adds the members of each role to the report, but that loop is guarded by m_isAttestation && m_roles != null. For the ordinary user roles report, built with isAttestation false, the role selection never touches which users are collected or which of their assignments are listed.

That produces two visible defects. First, suppose a user picks user U and role R1, and U holds R1 and R2. The users branch collects U. addUserToReport fetches all of U's assignments and, after the authorization check, lists both R1 and R2. The selection that the user went to the trouble of making is silently ignored. Second, suppose only R1 is picked. None of the group, container or user branches run, because they all need their own selection. The role loop is skipped because this is not an attestation report. No user is ever passed to addUserToReport, so the report has no data, even though R1 may have plenty of members.

The existing comments already promise more than the code delivers. The method Javadoc says buildUserRoles iterates through "all selected groups, containers, users and roles". The field comment calls m_roles the "filtered set of roles for which to produce report". So the intent is clearly that roles are a real filter. The gap is only in the non-attestation path.

Attestation has its own, established meaning for roles. There, each selected role is an extra source of users, and every assignment of those users is shown. The attestation caller passes true for isAttestation and relies on that. I leave the attestation behaviour exactly as it is. The new rules apply only when isAttestation is false.

For the non-attestation report I want two things. The first is that role membership becomes a source of users, but only when no group, container or user was selected. That mirrors the precedence the method already applies outside attestation: containers only without groups, and selected users only without groups and containers. Roles slot in at the end of that chain. Adding all members of R1 on top of an explicit user list would turn a narrowing choice into a widening one, which is not what someone picking "user U and role R1" expects.

The second is that, whenever a role selection exists outside attestation, each user's assignments are narrowed to the selected roles. This holds whichever source produced the user. I compute that once in the constructor, as a boolean field next to m_isAttestation, set to !m_isAttestation && m_roles != null. That way addUserToReport does not have to repeat the attestation test. The constructor sets m_isAttestation before it reads the role parameter, so the value is available at that point.

The narrowing belongs in addUserToReport, directly after getRolesAssignedToUser and before the authorization loop. Putting it before authorization matters. The loop audits the first denied role and sets m_isLogged, and that flag switches on the no-permission message. A role the user did not ask about should not cause an audit record or that message. The narrowing copies the matching assignments into a fresh ArrayList. The authorization loop removes elements from userRoles with remove(Object) and steps its index back, and a plain ArrayList supports that. I considered filtering inside the authorization loop with the same remove-and-decrement pattern. I rejected it because it would tangle two unrelated reasons for dropping an assignment, and it would run the access check on roles that are about to be thrown away anyway.

Matching uses a small helper that walks m_roles and compares with LdapName.equals. I prefer that to lowercased strings because LdapName.toString keeps the text as it was parsed. The selected DNs and the DNs on the assignments may differ in spacing between RDNs or in case, and LdapName equality compares RDN by RDN, ignoring case in types and values. The helper returns false for a null role DN and when there is no selection, so a malformed assignment is dropped rather than causing a failure. Iterating m_roles as LdapName matches how the attestation loop already treats that list.

In buildUserRoles, the role-membership loop gets a local boolean. It is true for attestation, or when m_groups, m_containers and m_users are all null. The loop body stays the same: getUsersInRole with a null context, then addUserToReport per member. The comment above it currently says role membership is a source only for attestation reports. That would become false, so I rewrite it. I also extend the method Javadoc and the Javadoc of addUserToReport to describe the narrowing, and I expand the m_roles field comment so the two meanings are written down in one place.

Take the first example again under the new lines. Non-attestation, users [U], roles [R1], U holding R1 and R2. The users branch collects U. The narrowing keeps only the R1 assignment. Only R1 is checked for access, and the report lists U with R1 alone. In the second example, with roles [R1] only, rolesSupplyUsers is true. Every member of R1 reaches addUserToReport and is listed with the R1 assignment, not with the rest of their roles. The same inputs in an attestation report give exactly what they give today, because the restriction flag is false there and rolesSupplyUsers is always true.

There are some edge cases. A user collected from a group whose assignments do not include any selected role ends up with an empty list. When unassigned users are wanted, meaning the "assigned" parameter is false, that user still gets a placeholder row, just like a user without any visible role. That seems right: the report answers "which of the selected roles does this user have", and "none" is a valid answer. With the "direct" option set, getRolesAssignedToUser returns only direct assignments. A member who holds R1 only indirectly may then show no R1 row. That is consistent with what "direct" already means for other sources. A user reached through several roles is still reported once, thanks to the existing duplicate check.

Two changes are visible to callers, and both are intended. Reports with a role selection now show fewer rows per user. The no-permission message and its audit record now appear only when a selected role is denied. The parameters, the field names the report template reads, the sort order and the attestation output all stay the same.

Tests should pin these points down. In a non-attestation run with users plus roles, only the selected assignments appear. A roles-only run produces rows for role members. A denied role outside the selection sets neither the audit nor the message. An attestation run with roles still lists every assignment of the role members. A DN that differs only in case or spacing from the selected one still matches.

@@ -100,7 +100,10 @@
 	private Locale m_locale = null;
 
 	/**
-	 * Filtered set of roles for which to produce report
+	 * Filtered set of roles for which to produce report. In an attestation
+	 * report the members of these roles are added to the report. Otherwise only
+	 * assignments of these roles are reported, and their members are the users
+	 * of the report when no user, group or container was selected.
 	 */
 	private List<LdapName> m_roles = null;
 
@@ -170,6 +173,12 @@
 	private Map<ApprovalActivityType,String> m_activityTypeLocalizedValues = null;
 
 	private boolean m_isAttestation;
+
+	/**
+	 * True when the reported role assignments are limited to the selected
+	 * roles. Set for user roles reports that were given a role selection.
+	 */
+	private boolean m_restrictToSelectedRoles = false;
 
 	private Set<String> m_usersSet = null;
 	private boolean m_isLogged = false;
@@ -202,6 +211,9 @@
 		{
 			m_roles = null;
 		}
+		// Outside attestation a role selection narrows the assignments shown for every user,
+		// whichever other filters were given.
+		m_restrictToSelectedRoles = !m_isAttestation && (m_roles != null);
 		m_users = (String[])params.get("user");
 		if ((m_users != null) && (m_users.length == 0))
 		{
@@ -522,7 +534,10 @@
 
 	/**
 	 * Iterates thru all selected groups, containers, users and roles and
-	 * collects the role assignments of every user found.
+	 * collects the role assignments of every user found. Outside attestation,
+	 * members of the selected roles are used only when no group, container or
+	 * user was selected, and the collected assignments are limited to the
+	 * selected roles.
 	 * 
 	 * @throws VirtualDataException
 	 * @throws NrfException
@@ -618,8 +633,12 @@
 			}
 		}
 		
-		// Role membership is a source of users only for attestation reports.
-		if (m_isAttestation && m_roles != null)
+		// Role membership is a source of users for attestation reports. Outside attestation,
+		// selected roles supply the users only when neither groups, containers nor users were
+		// given; otherwise they only narrow the assignments of the users found above.
+		boolean rolesSupplyUsers = m_isAttestation ||
+			(m_groups == null && m_containers == null && m_users == null);
+		if (rolesSupplyUsers && m_roles != null)
 		{
 			for (LdapName role : m_roles)
 			{
@@ -656,7 +675,8 @@
 
 	/**
 	 * Looks-up all role assignments for the specified user and builds the
-	 * report user role data structure.
+	 * report user role data structure. When the report is restricted to the
+	 * selected roles, assignments of other roles are left out.
 	 * 
 	 * @param roleService the role manager service instance to be used to
 	 * retrieve role assignment information for the specified user.
@@ -682,6 +702,26 @@
 		// security context and honour the direct-only option.
 		userRoles = service.getRolesAssignedToUser(m_securityContext,
 				new LdapName(EboJndiLdapUtility.unescapeName(user)), m_direct, null, m_locale);
+
+		// Assignments of roles outside the selection are dropped before the authorization
+		// check, so they are neither audited nor counted as denied.
+		if (m_restrictToSelectedRoles)
+		{
+			List<IRoleAssignment> selectedRoles = new ArrayList<IRoleAssignment>();
+			for (IRoleAssignment assignment : userRoles)
+			{
+				if (isSelectedRole(assignment.getRole()))
+				{
+					selectedRoles.add(assignment);
+				}
+			}
+			if (LOGGER.isTraceEnabled())
+			{
+				LOGGER.trace("assignments within selected roles = " + selectedRoles.size() +
+						" of " + userRoles.size());
+			}
+			userRoles = selectedRoles;
+		}
 
 		IRuntimeAuthorizationManager authMgr = AuthorizationManagerServiceFactory.getRuntimeAuthorizationManagerInstance(); 
 
@@ -763,6 +803,31 @@
 	}
 
 	/**
+	 * Tells whether a role is one of the roles selected for the report.
+	 * DNs are compared as LDAP names, so differences in case and in spacing
+	 * between RDNs do not matter.
+	 * 
+	 * @param role the role DN of an assignment.
+	 * @return true if the role was selected, false otherwise or if no role DN
+	 * was given.
+	 */
+	private boolean isSelectedRole(LdapName role)
+	{
+		if ((role == null) || (m_roles == null))
+		{
+			return false;
+		}
+		for (LdapName selected : m_roles)
+		{
+			if (role.equals(selected))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Extract role approval information.
 	 * 
 	 * @param roleAssignment
